The drawer tests only check each fixed-content or leaving entry for one account type. Balance Code and Contact Us are checked as a Dealer only. Privacy Policy, Change Mode and Exit are checked as a User only. A regression that changed these entries for FOS or Dealer drawers would pass unnoticed.

Only the first two Balance Code formats are looked at. Back from a drawer screen is not checked to keep MainActivity alive.

I want every one of these entries checked the same way for Dealer, FOS and User accounts. The Balance Code check should cover every listed format.

The test class opens MainActivity with the preferences LoginActivity would leave, taps a drawer entry and inspects what follows. The header says it exercises the entries "as Dealer, FOS and User accounts", but in practice each check runs for only one account. The Balance Code and Contact Us test opens "9800000002" as a Dealer and nothing else. The leaving test opens "9800000003" as a User three times. FOS appears only in the Balance Enquiry test. The promise in the header is therefore much broader than what the tests actually pin down.

The content of these screens is fixed, so it should not depend on the account type. If MainActivity builds the drawer or picks the fragment from ut_type, a branch for one type could easily point Balance Code at the wrong fragment. It could also drop Contact Us, or make Exit start LoginActivity. None of the present tests would notice that for the two types they do not open. That gap is the one I want closed.

The checks themselves are written inline in each test body. The Balance Code assertions take half a dozen lines. The Contact Us text collection is a loop plus a five-element List.of comparison. The leaving checks are an isFinishing assertion followed by a getNextStartedActivity comparison. Copying these blocks three times over would triple the test size. It would also invite the copies to drift apart, so the first step is to lift each check into a private helper that works on whatever activity main currently holds.

I extract assertBalanceCodes, assertContactUs, backToRecharge and assertLeaves. The first two call shown() and check the fragment type and its contents, exactly as the current inline code does. backToRecharge calls onBackPressed and asserts that shown() is a FragmentRecharge. It also asserts that main.get().isFinishing() is false. The existing comment says back "returns to the Recharge fragment instead of leaving the activity", and that second half was never checked. An activity that swapped in the Recharge fragment and then finished anyway would pass today.

assertLeaves takes the entry and the class that should start next. Null means nothing should start, which covers Exit. It taps the entry and asserts isFinishing. It then either asserts that getNextStartedActivity() is null or compares the component's class name. In the non-null case I add an assertNotNull first. That way a missing intent fails with the entry name as its message rather than a NullPointerException from getComponent(). Each assertion carries the entry as its message, so a failure inside a loop says which entry broke.

The account data goes into a small table, ACCOUNTS, with the same number, PIN and type triples the file already uses. These are "9800000002"/"2222"/"Dealer", "9800000004"/"4444"/"FOS" and "9800000003"/"3333"/"User". I do not invent new accounts. The backend fixture probably knows exactly these three, since the existing tests log in with them. A loop over ACCOUNTS in each test then runs every check for every type. Each open already destroys the previous activity, as the header says, so looping opens is safe inside one test. The delete-account test already relies on that.

The Balance Code check gets sharper as well. Today only items 0 and 1 are compared, for example "Balance :\nBal <PIN>". A later item that lost its layout, such as "Recharge Bal <PIN>" without the title separator, would go unnoticed. The existing comment states the rule: each item is a title, a newline, then the SMS format. So I loop over every adapter item and assert that it contains " :\n" and does not end with "\n".

Both known items satisfy that rule. "Prepaid Recharge :\nRr <Operator> <Mobile No> <Amount> <PIN>" contains " :\n" and ends with ">". An item like "Balance :\n" with a missing format would now fail. I read items through String.valueOf so the check does not depend on the adapter's declared element type. The two exact comparisons stay as they are.

The first test keeps its name and its Dealer account, and simply calls the helpers in place of the inline blocks. Its coverage stays the same, plus the new isFinishing check after each back and the full item scan. Next to it goes a new test, balanceCodeAndContactUsAreTheSameForEveryAccountType. It loops ACCOUNTS, opening each one, visiting Balance Code and Contact Us with a back after each, and then opening Balance Code a second time. That last step catches a drawer that only works for the first screen shown after a back. For FOS this means "9800000004" must now show the same five Contact Us lines and the same "Send SMS to " + Apputils.SERVER_MOBNO header that only the Dealer was checked for before.

The leaving test keeps its name, privacyPolicyChangeModeAndExitLeaveTheMainScreen, but loops ACCOUNTS. Each pass opens the account three times, once for each of Privacy Policy, Change Mode and Exit. Those entries finish the activity, so the same MainActivity cannot serve the next tap. Privacy Policy must start WebViewActivityMenu, Change Mode must start LoginActivity, and Exit must start nothing. Under the present lines, a Dealer whose Exit started LoginActivity would pass, because only the User is tried. Under the new lines, the Dealer pass fails on assertNull with the message "Exit".

I considered parameterizing the whole class with Robolectric's parameterized runner rather than looping inside tests. That would split runs by account type in the report. It would also rerun the delete-account and FOS balance tests for every type, where they make no sense. The delete test depends on the Dealer's PIN and the backend state, and the balance test expects the FOS figure "200.00". A plain loop keeps those tests untouched and needs no new imports.

Some edge cases need care. closeMain runs after each test and needs main non-null, and every test still opens at least once, so that holds. Inside the loops, open closes the previous controller itself, so there is no leak between iterations. The FOS balance test calls waitFor(() -> true) after open, probably to let some startup work settle for that type. The fixed-content screens are built synchronously from the drawer tap, so shown() idling the main looper should be enough. If the FOS pass turns out to need that settle step, it still has to be checked and added there.

I also update the file header to say that the screen checks sit in helpers and that the fixed-content and leaving tests run them for every account type in ACCOUNTS. The old wording claimed coverage of all three types without delivering it. The comments that move into the helpers stay word for word: the one on item layout, the one on back returning to Recharge, and the one on casting every Contact Us child to TextView. No check is dropped or loosened. Every existing assertion still runs for its original account, and the others now run it too.

@@ -2,8 +2,10 @@
  * Tests the drawer entries that show fixed content or leave MainActivity, as Dealer, FOS and User
  * accounts. open writes the preferences LoginActivity leaves and builds MainActivity on server 1;
  * tap clicks one drawer entry or fails. shown idles the looper and returns the fragment in
- * content_frame, and info waits for the Info dialog and returns its message. Each open destroys
- * the previous activity, so one test can act as several accounts or sessions in turn.
+ * content_frame, and info waits for the Info dialog and returns its message. The checks of each
+ * screen sit in helpers, so the fixed-content and leaving tests run them for every account type in
+ * ACCOUNTS. Each open destroys the previous activity, so one test can act as several accounts or
+ * sessions in turn.
  */
 package com.garbera.recharge;
 
@@ -40,6 +42,13 @@
      * Null until the first open; closeMain expects at least one open.
      */
     private ActivityController<MainActivity> main;
+
+    /** The number, PIN and type of each kind of account the backend knows. */
+    private static final String[][] ACCOUNTS = {
+            {"9800000002", "2222", "Dealer"},
+            {"9800000004", "4444", "FOS"},
+            {"9800000003", "3333", "User"},
+    };
 
     @After
     public void closeMain() {
@@ -87,10 +96,8 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1)).getText().toString();
     }
 
-    @Test
-    public void balanceCodeAndContactUsShowTheirContentAndBackReturnsToRecharge() {
-        open("9800000002", "2222", "Dealer");
-        tap("Balance Code");
+    /** Checks the Balance Code screen shows the server number and every SMS format. */
+    private void assertBalanceCodes() {
         Fragment codes = shown();
         assertTrue(codes instanceof FragmentBalancecode);
         assertEquals("Send SMS to " + Apputils.SERVER_MOBNO, ((TextView) codes.getView().findViewById(R.id.textsrvno)).getText().toString());
@@ -98,12 +105,15 @@
         // Each item is a command's title, a newline, and then its SMS format.
         assertEquals("Balance :\nBal <PIN>", list.getAdapter().getItem(0));
         assertEquals("Prepaid Recharge :\nRr <Operator> <Mobile No> <Amount> <PIN>", list.getAdapter().getItem(1));
-        main.get().onBackPressed();
-        // Back from a drawer screen returns to the Recharge fragment instead of leaving the
-        // activity.
-        assertTrue(shown() instanceof FragmentRecharge);
-
-        tap("Contact Us");
+        // Every item, not only the first two, keeps that layout and has a format after the newline.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            assertTrue(item, item.contains(" :\n") && !item.endsWith("\n"));
+        }
+    }
+
+    /** Checks the Contact Us screen shows exactly the contact lines, in order. */
+    private void assertContactUs() {
         Fragment about = shown();
         assertTrue(about instanceof FragmentAbout);
         android.view.ViewGroup page = (android.view.ViewGroup) about.getView();
@@ -115,8 +125,59 @@
         }
         assertEquals(List.of("Garbera Recharge Services", "Phone: 1800-000-0000", "Email: support@garbera.example",
                 "Address: 1 Example Street, Ahmedabad 380001", "Support: 9 AM to 9 PM, all days"), texts);
+    }
+
+    /** Presses back on a drawer screen. */
+    private void backToRecharge() {
         main.get().onBackPressed();
+        // Back from a drawer screen returns to the Recharge fragment instead of leaving the
+        // activity.
         assertTrue(shown() instanceof FragmentRecharge);
+        assertFalse(main.get().isFinishing());
+    }
+
+    /** Taps the entry; MainActivity must finish and start next, or start nothing when next is null. */
+    private void assertLeaves(String entry, Class<?> next) {
+        tap(entry);
+        assertTrue(entry, main.get().isFinishing());
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        if (next == null) {
+            assertNull(entry, started);
+        } else {
+            assertNotNull(entry, started);
+            assertEquals(entry, next.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void balanceCodeAndContactUsShowTheirContentAndBackReturnsToRecharge() {
+        open("9800000002", "2222", "Dealer");
+        tap("Balance Code");
+        assertBalanceCodes();
+        backToRecharge();
+
+        tap("Contact Us");
+        assertContactUs();
+        backToRecharge();
+    }
+
+    @Test
+    public void balanceCodeAndContactUsAreTheSameForEveryAccountType() {
+        for (String[] account : ACCOUNTS) {
+            open(account[0], account[1], account[2]);
+            tap("Balance Code");
+            assertBalanceCodes();
+            backToRecharge();
+
+            tap("Contact Us");
+            assertContactUs();
+            backToRecharge();
+
+            // A screen already visited once in this session opens again after back.
+            tap("Balance Code");
+            assertBalanceCodes();
+            backToRecharge();
+        }
     }
 
     @Test
@@ -168,21 +229,18 @@
 
     @Test
     public void privacyPolicyChangeModeAndExitLeaveTheMainScreen() {
-        open("9800000003", "3333", "User");
-        tap("Privacy Policy");
-        // Privacy Policy starts WebViewActivityMenu and finishes the main activity.
-        assertTrue(main.get().isFinishing());
-        assertEquals(WebViewActivityMenu.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-
-        open("9800000003", "3333", "User");
-        tap("Change Mode");
-        assertTrue(main.get().isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-
-        open("9800000003", "3333", "User");
-        tap("Exit");
-        assertTrue(main.get().isFinishing());
-        // Exit finishes the activity without starting another.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Each entry finishes MainActivity, so every tap needs a fresh open, for every account type.
+        for (String[] account : ACCOUNTS) {
+            open(account[0], account[1], account[2]);
+            // Privacy Policy starts WebViewActivityMenu and finishes the main activity.
+            assertLeaves("Privacy Policy", WebViewActivityMenu.class);
+
+            open(account[0], account[1], account[2]);
+            assertLeaves("Change Mode", LoginActivity.class);
+
+            open(account[0], account[1], account[2]);
+            // Exit finishes the activity without starting another.
+            assertLeaves("Exit", null);
+        }
     }
 }
